Saving a picture to the gallery should be all or nothing. Today, if something goes wrong partway, an empty or unfinished picture can be left behind in Pictures. On versions before Android 10, a failed save also destroys an existing picture with the same name. On Android 10 and later the new item can show up in the gallery before it is fully written.

We want a picture to appear only once it is complete, and any failed save to leave the collection as it was. Successful saves, names, quality and the returned result should stay as they are.

The save has two routes, and both put something under the final name before there is a picture to show. On Android 10 and later, insert creates the gallery entry and the JPEG is then streamed into it. Before that, a FileOutputStream opens directly on the target file. Whatever happens between that first step and the end of compress is therefore already in the user's Pictures collection.

The MediaStore route does try to clean up: if written is false, it deletes the entry. But that check is an ordinary statement after the write, so it only runs when openOutputStream and compress return normally. If either one throws, control jumps to the surrounding catch, which logs the failure, and the delete never happens. The older route has no cleanup at all. Worse, opening the stream truncates an existing file of the same name before a single byte of the new picture has been produced.

A recycled bitmap makes this concrete, because compress throws IllegalStateException for one. Take fileName "clip.jpg" on Android 10. Today the entry is inserted, the stream opens, compress throws, and an empty "clip.jpg" entry stays behind after a save that failed. On Android 9, with a good "clip.jpg" already in Pictures, the stream empties that file, compress throws, and the user has lost the old picture without getting a new one. After the change, the first case deletes the entry on the way out, and the second removes only a temporary file, so the old "clip.jpg" keeps its content.

For MediaStore I insert the entry with IS_PENDING set to 1 and set it to 0 once compress has reported success. The platform offers this flag from Android 10, which is exactly the version this branch requires, so no further version check is needed. A try/finally that deletes the entry unless saved is true would cure the leftovers by itself, but the entry would still be visible to other apps while it is half written. The flag closes that window, and it also helps if the process dies midway, since the item then stays hidden instead of showing up broken. I count the save as done only if the update touches a row; otherwise the entry is deleted like any other failure.

For older versions there is no such flag, so I write to a temporary file and rename it to the final name after a successful compress. Simply deleting the target on failure would be shorter, but it would not bring back a picture that the stream had already truncated. The temporary file has to sit in the same folder, because a rename is only dependable within one file system. I let File.createTempFile choose its name rather than appending a suffix to fileName, so a long title cannot exceed the name limit because of the suffix, and two saves never share a temporary file.

Renaming onto an existing file replaces it on Android, so a repeated save under the same name still ends with the newer picture, as the present stream does. The media scan still runs only after success and still points at the final file. There are two modest costs. Replacing a picture briefly needs room for both copies, and a process killed in the middle can leave a stray .tmp file behind. I accept that, since the previous picture survives.

The signature does not move, and VideoDetailVerActivity, which passes "$name.jpg" and keeps the Boolean, needs no change. Exceptions still reach the same catch, because finally only cleans up and does not swallow them. The KDoc gains a sentence stating the new promise, as callers can now rely on it.

Tests should pin down the failing paths above all. With a recycled bitmap, the MediaStore route should leave no row, and the older route should leave an existing file byte for byte intact with no temporary file beside it. A successful save should end with IS_PENDING at 0 on Android 10, and before that with the new content under the requested name. A null output stream and an update that touches no row should both give false and remove the entry.

@@ -22,7 +22,8 @@
     /**
      * Saves bitmap as a JPEG named fileName into the gallery (Pictures) and returns whether it was
      * written. From Android 10 through MediaStore, before that as a file in the public Pictures
-     * folder followed by a media scan.
+     * folder followed by a media scan. The picture appears only once it is complete; a failed save
+     * leaves no partial picture behind and keeps an existing file of the same name.
      */
     @Suppress("FunctionName")
     fun SaveBitmap(bitmap: Bitmap?, fileName: String, context: Context): Boolean {
@@ -34,34 +35,52 @@
                     put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                     put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    // Hides the entry from other apps until the picture is complete.
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
                 val resolver = context.contentResolver
                 // The gallery entry is created first; null means the provider refused the insert.
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     ?: return false
-                // use closes the stream; a null stream counts as not written.
-                val written = resolver.openOutputStream(uri)?.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                } ?: false
-                // Deletes the empty entry insert created, so a failed save leaves nothing in the
-                // gallery.
-                if (!written) resolver.delete(uri, null, null)
-                written
+                var saved = false
+                try {
+                    // use closes the stream; a null stream counts as not written.
+                    val written = resolver.openOutputStream(uri)?.use {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    } ?: false
+                    if (written) {
+                        val publish = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                        saved = resolver.update(uri, publish, null, null) > 0
+                    }
+                } finally {
+                    // Deletes the entry insert created, after an exception too, so a failed save
+                    // leaves nothing in the gallery.
+                    if (!saved) resolver.delete(uri, null, null)
+                }
+                saved
             } else {
                 @Suppress("DEPRECATION")
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 // A missing folder that cannot be created ends the save with false.
                 if (!dir.exists() && !dir.mkdirs()) return false
                 val file = File(dir, fileName)
-                // FileOutputStream replaces any existing file with the same name.
-                val written = FileOutputStream(file).use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                // Written in the same folder first, so the final name only ever holds a whole picture.
+                val temp = File.createTempFile("save", ".tmp", dir)
+                var saved = false
+                try {
+                    val written = FileOutputStream(temp).use {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    }
+                    // renameTo replaces any existing file with the same name.
+                    saved = written && temp.renameTo(file)
+                } finally {
+                    if (!saved) temp.delete()
                 }
-                if (written) {
+                if (saved) {
                     @Suppress("DEPRECATION")
                     context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
                 }
-                written
+                saved
             }
         } catch (e: Exception) {
             Log.e("SaveBitmap", "save $fileName failed: ${e.message}")
